The quiz HTTP helper can only send POST requests. Endpoints that expect a plain GET with query parameters cannot be called through it. Writing the query into the URL does not help either, because only the path of the caller's URL is kept. Callers need a blocking GET that takes a parameter map. It should map onto the backend base URL and run off the main thread, just as the existing posts do.

Every request today goes through `send`. It takes the caller's URL and keeps only its `encodedPath()`, resolving that against `ServiceProvider.getBaseUrl()`. It then builds a request with `.post(body)` and runs it on the single-thread `EXECUTOR`, blocking on the future. The two public entry points, `post` and `postJson`, differ only in how they build the `RequestBody`. Because the request is always a POST, and because the caller's query string is dropped when only the path is kept, a read-only endpoint that wants GET parameters cannot be reached at all.

I want a `get(url, params)` that fits next to `post(url, params)` with the same parameter map and the same host substitution. The cleanest route is to split `send` into its three concerns. One small `target(url)` does the base-URL mapping, exactly the expression `send` uses today. One `execute(request)` holds the executor submission, the `try`-with-resources around the response, and the wrapping of `InterruptedException | ExecutionException` into `IOException`. `send` then becomes a one-line POST built from those two, and `get` takes the mapped URL's builder and adds each entry with `addQueryParameter`.

I considered giving `send` a nullable body meaning "GET". That would tangle the method choice with body construction and make the POST path less obvious. Keeping the caller's query string instead would change what `post` sends today, and I don't want that. The split leaves the POST behaviour unchanged: same target, same client, same executor, same exception wrapping.

Values go through `String.valueOf`, the same conversion `post` uses, so a null value becomes the text "null" in both. `addQueryParameter` percent-encodes keys and values, so a value with a space is sent as `%20`. Parameters appear in the map's iteration order, not sorted. That doesn't matter for `sign`, which sorts through its own `TreeMap`, so a caller can still put a computed `sign` into the map. As with `post`, any query already written into the caller's URL is ignored. `resolve` can return null for an unparsable path, which `Request.Builder.url` would reject. That was already true of `send`.

Take a caller URL whose path is `/quiz/next` and a `LinkedHashMap` with `level=2` then `mode=daily`. Today there is nothing to call except `post`, which sends a POST to the base URL plus `/quiz/next` with a form body `level=2&mode=daily`. With the new method the request is a GET to the base URL plus `/quiz/next?level=2&mode=daily`, with no body. A test should pin down three things. The method is GET, and the host comes from the base URL, not the caller. A value like "a b" arrives encoded as `a%20b`. A plain `post` with the same map still produces the identical form POST it does today.

@@ -43,6 +43,15 @@
         return Encoder.md5Hex(text.toString());
     }
 
+    /** Sends the parameters as the query of a GET request. */
+    public static String get(String url, Map<String, Object> params) throws IOException {
+        HttpUrl.Builder target = target(url).newBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            target.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return execute(new Request.Builder().url(target.build()).get().build());
+    }
+
     /** Posts the parameters as a form. */
     public static String post(String url, Map<String, Object> params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
@@ -58,8 +67,15 @@
     }
 
     private static String send(String url, RequestBody body) throws IOException {
-        HttpUrl target = HttpUrl.get(ServiceProvider.getBaseUrl()).resolve(HttpUrl.get(url).encodedPath());
-        Request request = new Request.Builder().url(target).post(body).build();
+        return execute(new Request.Builder().url(target(url)).post(body).build());
+    }
+
+    /** Maps the path of the caller's URL onto the backend's base URL. */
+    private static HttpUrl target(String url) {
+        return HttpUrl.get(ServiceProvider.getBaseUrl()).resolve(HttpUrl.get(url).encodedPath());
+    }
+
+    private static String execute(Request request) throws IOException {
         try {
             return EXECUTOR.submit(() -> {
                 try (Response response = CLIENT.newCall(request).execute()) {
